The price filter of the input dialog always allows exactly two digits after the point. A field that needs whole amounts, or one decimal, cannot use it. The filter also takes effect only if it is turned on before the dialog is shown; turning it on afterwards does nothing.

The filter should accept a chosen number of decimals, with zero meaning whole amounts only, and it should work whether it is set before or after showing. Text already in the field that the new limit rejects should be cleared. The existing no-argument call must keep its current behaviour.

Today the dialog keeps a single boolean, `priceFilter`, and `setPriceFilter()` does nothing but set it to true. The only place it is read is `onCreateView`, which adds a fresh `PriceWatcher` to `et` when the flag is set. The comment there admits the gap: once the view exists, `setPriceFilter` has no effect. That breaks the promise in the class documentation that setters may be called before or after the dialog is shown. Every other setter honours that promise, by applying the value when `et` or the dialog is non-null, through a helper such as `applyHint` or `applyInputType`, or by storing a listener that is read only on save.

The second limitation sits inside `PriceWatcher.afterTextChanged`. The accepted shape is the literal pattern `\d+(\.\d{0,2})?`. Two decimals suit a price in the local currency, but not a whole-number price, and not an amount with a single decimal. For whole numbers, `setInputNum` restricts the keyboard. It does not stop a pasted "12." from getting through, and it cannot be combined with the filter in any useful way.

I want `setPriceFilter(int decimals)`, where `decimals` is the maximum number of digits allowed after the point. The value 0 means no point at all. The existing `setPriceFilter()` stays and delegates with 2. Its one known use is the consultation price, which calls `setPriceFilter()` before `show`, so it keeps exactly the rule it has now. The stored value lives in a new `priceDecimals` field next to `priceFilter`, defaulting to 2 so the field reads sensibly even before any call.

The pattern is built in the `PriceWatcher` constructor. It is `\d+` when decimals is 0, and `\d+(\.\d{0,` + decimals + `})?` otherwise. For 2, that is character for character the pattern the watcher uses today. The check moves into a small `accepts(String)` method that also lets empty text through, exactly as the current condition does. I need `accepts` in two places, which is why it is a method and not inline code in `afterTextChanged`.

To make the filter work after showing, I follow the file's own pattern: a private `applyPriceFilter()` that returns early while `et` is null or the filter is off. Both `onCreateView` and the setter call it. `onCreateView` calls it in the same spot where the watcher is attached now: after the max length, before `setContent(content)`. The existing comment that the watcher is already attached when content is set therefore stays true.

Calling the setter twice raises a problem the current code never faces. Two watchers on one field would each revert edits by their own rule, and the stricter one would win in a confusing way. So the dialog keeps the attached watcher in a `priceWatcher` field, and `applyPriceFilter` removes it before adding the new one. `removeTextChangedListener` is the standard counterpart of the `addTextChangedListener` call already made on `et`. If the fragment builds its view again, the field may still hold the watcher of the old view. Removing that from the new `et`, which never had it, is harmless.

The subtle part is text that already sits in the field when the limit is set or tightened. The comment in `afterTextChanged` explains why the replace does not loop: the text restored from `before` always passed the previous check. That only holds if every text the watcher has seen was valid under its own rule. Suppose the field holds "12.34" and the filter is switched to one decimal. The next keystroke, say "5", gives "12.345". That fails, and the watcher restores "12.34". `s.replace` fires the watchers again with `before` set to "12.345", the restored "12.34" fails too, and the watcher replaces it with "12.345". This keeps bouncing and recursing until the stack runs out.

To keep the invariant, `applyPriceFilter` checks the current text with the new watcher's `accepts`. If it fails, it sets the text to the empty string. Empty text passes, so this `setText` goes through the freshly attached watcher without being reverted. From then on every text it restores is one it already accepted.

Clearing is blunt. I considered trimming the surplus decimals instead, for example turning "12.34" into "12.3". That guesses at intent: truncating a price silently is worse than an obviously empty field the user fills in again. It would also need rounding rules the dialog has no business owning. Clearing also matches what the creation path already does with content that is not an amount: with the watcher attached, `setContent` turns it into the empty text.

Inside `onCreateView` the check normally finds an empty field, because `applyPriceFilter` runs before `setContent`, so it changes nothing there. The behaviour of content set before showing is therefore the same as now. Invalid content is still reverted to the empty text by the watcher, which sees "" as the text before the change.

For negative decimals I throw an `IllegalArgumentException`. A negative count has no meaning, and building `\d{0,-1}` would only fail later and less clearly, inside `matches`. I give no way to switch the filter off again. No use needs one, and it is a separate decision.

Some examples. With `setPriceFilter()` called before showing, typing "12.345" still ends as "12.34" because the last digit is reverted. ".5" is still refused, and the text that results is the same as today. Now call `setPriceFilter(0)` after showing while the field holds "12". Today nothing happens, and "12.5" can be typed freely. With the new lines, typing "." gives "12.", which fails `\d+`, so "12" is restored. Call `setPriceFilter(1)` after showing while the field holds "12.34": the field becomes empty, and then "3.5" is accepted while "3.55" reverts to "3.5".

The comments need mending in three places. The remark in `onCreateView` that the watcher is added only there becomes wrong and is replaced by a note that the setter attaches it once the view exists. The example comment in `afterTextChanged` has to say that its cases assume two decimals, mention that with none "12." fails as well, and point to the clearing that keeps the no-loop argument valid. The setter's Javadoc no longer asks callers to call it before the dialog is shown.

A test should pin down several things. The no-argument call accepts "12", "12." and "12.34" and rejects "12.345" and ".5". With 0 decimals, "12." is rejected. With 1 decimal set after the view exists, the field gains a watcher and "12.34" is cleared. Calling the setter twice leaves exactly one watcher attached: with 2 and then 1, "1.23" must revert. A negative value must throw. Content set before showing that is not an amount must still come up empty.

@@ -42,6 +42,14 @@
     private boolean inputNumber;
     private boolean inputNum;
     private boolean priceFilter;
+    /**
+     * Digits allowed after the point while priceFilter is set; 0 allows whole amounts only.
+     */
+    private int priceDecimals = 2;
+    /**
+     * The watcher attached to et for the price filter, or null while none is.
+     */
+    private PriceWatcher priceWatcher;
     /**
      * -1 means no limit; the field keeps the length the layout gives it.
      */
@@ -65,11 +73,9 @@
         if (maxLength != -1) {
             et.setMaxLength(maxLength);
         }
-        if (priceFilter) {
-            // The watcher is added only here, so setPriceFilter has no effect once the view
-            // exists.
-            et.addTextChangedListener(new PriceWatcher());
-        }
+        // A filter set before the view existed is attached here; setPriceFilter attaches it
+        // itself once the view exists.
+        applyPriceFilter();
         // The watcher is already attached, so with the price filter on, content that is not an
         // amount is turned back into the empty text.
         setContent(content);
@@ -131,11 +137,25 @@
     }
 
     /**
-     * Accepts only amounts: no leading point, one point, at most two decimals. Call it before the
-     * dialog is shown.
+     * Accepts only amounts: no leading point, one point, at most two decimals. The same as
+     * setPriceFilter(2).
      */
     public void setPriceFilter() {
+        setPriceFilter(2);
+    }
+
+    /**
+     * Accepts only amounts: no leading point, at most one point and at most {@code decimals}
+     * digits after it. With 0 no point is accepted. It may be called before or after the dialog
+     * is shown; text already in the field that fails the new limit is cleared.
+     */
+    public void setPriceFilter(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals < 0: " + decimals);
+        }
         this.priceFilter = true;
+        this.priceDecimals = decimals;
+        applyPriceFilter();
     }
 
     public void setCanceledOnTouchOutside(boolean cancel) {
@@ -171,15 +191,48 @@
         }
     }
 
+    private void applyPriceFilter() {
+        if (et == null || !priceFilter) {
+            return;
+        }
+        // A watcher from an earlier call is replaced, so only one limit is ever checked.
+        if (priceWatcher != null) {
+            et.removeTextChangedListener(priceWatcher);
+        }
+        priceWatcher = new PriceWatcher(priceDecimals);
+        et.addTextChangedListener(priceWatcher);
+        // The watcher puts back the text from before an edit, so that text has to pass the limit
+        // itself; text that fails it is cleared instead of kept. Empty text passes, so the
+        // watcher lets the clearing through.
+        if (!priceWatcher.accepts(et.getText().toString())) {
+            et.setText("");
+        }
+    }
+
     /**
      * Puts back the text as it was before an edit that made it no amount.
      */
     private class PriceWatcher implements TextWatcher {
+        /**
+         * The pattern a non-empty amount must match, built from the allowed decimals.
+         */
+        private final String pattern;
         /**
          * The text as it was before the current edit; "" at first.
          */
         private String before = "";
 
+        PriceWatcher(int decimals) {
+            pattern = decimals == 0 ? "\\d+" : "\\d+(\\.\\d{0," + decimals + "})?";
+        }
+
+        /**
+         * Empty text passes, as does any text that forms an amount within the limit.
+         */
+        boolean accepts(String text) {
+            return text.isEmpty() || text.matches(pattern);
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             before = s.toString();
@@ -191,11 +244,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String text = s.toString();
-            // "12", "12." and "12.34" pass, and empty text passes. "12.345" and ".5" fail. Typing
-            // "5" after "12.34" restores "12.34", and that restored text passes on the next check,
-            // so the replace does not loop.
-            if (!text.isEmpty() && !text.matches("\\d+(\\.\\d{0,2})?")) {
+            // With two decimals "12", "12." and "12.34" pass, and empty text passes. "12.345" and
+            // ".5" fail. With none, "12." fails as well. Typing "5" after "12.34" restores "12.34",
+            // and that restored text passes on the next check, so the replace does not loop;
+            // applyPriceFilter keeps that true by clearing text that fails when the limit is set.
+            if (!accepts(s.toString())) {
                 s.replace(0, s.length(), before);
             }
         }
